When a list or expandable list in the schedule or details screens has nothing to show, the view helper returns null and the section simply disappears. A screen cannot tell the user "nothing here" without building its own placeholder each time. Callers should be able to supply a message to show in place of an empty list, as a simple text row carrying the same tag the list would have had. Callers that pass no message must keep today's null result, so the existing schedule and details screens behave exactly as before.

Today both view builders in this helper share one rule for empty data. createListView checks adapter.getCount() > 0 and, when it is not, writes a debug line and returns null. createExpandableListView checks adapter.getGroupCount() > 0 and returns null without logging. The class comment states this plainly: callers must handle a null result. That is a sound contract for screens that want an empty section to vanish, but it is the only choice on offer. A screen that wants to say "no sessions on this day" has to notice the null itself and inflate its own text row.

That gap sits squarely in this helper's job. It already owns the inflation of the list layouts and the tagging of the list with adapterName, and it already inflates one-off rows for sections. The helper should also own the fallback row, so that every subclass gets the same look and the same tag handling rather than each inventing its own.

The shape I want is an optional message. Each of createListView and createExpandableListView gains a three-argument form taking a CharSequence emptyMessage. The existing two-argument forms stay with their exact signatures and simply forward with null. When the adapter is not empty, the message is ignored and the list is built exactly as now. When the adapter is empty and the message is null, the result is still null. When the adapter is empty and the message is not null, the result is a text view showing the message.

For that text view I reuse R.layout.list_section_textview. The details helper already inflates that layout and casts the result straight to a TextView, so the cast is known to hold and the row matches the section text the details screens already show. I put the inflation in one private method, createEmptyMessageView, that both builders call from their empty branch. It returns null for a null message, which lets both else branches collapse to a single assignment and keeps the null-in, null-out behaviour in one spot. It tags the text view with adapterName. Callers probably look lists up by that tag, since the helper sets it on every list it builds, and the placeholder stands in the same slot.

I consider two other routes the code seems to invite. One is to make the two-argument methods stop returning null and always give back a placeholder. That would break the documented contract. Every current subclass calls the two-argument forms and returns or stores the result, and the details helper's fragment path relies on a null to skip a section. Those screens would suddenly grow placeholder rows nobody asked for. The other route is ListView.setEmptyView on an inflated but empty list. That would mean inflating page_generic_list for nothing, and relying on an empty view that layout may not contain. It also would not work the same way for the expandable list. A plain text row returned in place of the list is simpler and behaves the same for both builders.

createListFragment I leave alone. A retained AlleRioSimpleListFragment decides its own empty rendering, and its null result feeds a skip in the details helper that this task does not touch.

A useful side effect concerns the listener casts. Casting mActivity to AdapterView.OnItemClickListener or ExpandableListView.OnChildClickListener happens only inside the non-empty branch, and it stays there. The placeholder path never makes that cast. So an empty list with a message does not throw ClassCastException even on an activity that lacks the listener, just as the null path does not today. The debug log in createListView stays in the empty branch, so it still fires on every empty adapter, message or not, with the same text. The expandable builder still logs nothing.

Edge cases. A message supplied together with a non-empty adapter is simply unused. An empty-string message is not special-cased: it yields a text row with no visible text, which is what the caller asked for. I do not want behaviour to hinge on the length of the string. The two-argument comments stay true as written. With zero groups, createExpandableListView(adapter, name) still yields null and inflates nothing, because the forwarded null message short-circuits before any inflation. createListView(adapter, name) still only logs and returns null.

Two examples make the difference concrete. Take an empty session adapter. createListView(adapter, "SessionsList") logs "^ BASEVIEWHELPER: Adapter has no views 'SessionsList'" and returns null, today and afterwards. createListView(adapter, "SessionsList", "No sessions") logs the same line and returns a TextView whose text is "No sessions" and whose tag is "SessionsList". Now take an expandable adapter with three groups. createExpandableListView(adapter, "ExpandableList", "Nothing scheduled") inflates page_generic_expandablelist, sets the child-click listener, the adapter and the tag "ExpandableList", and returns that view. This is exactly what the two-argument call returns today, and the message plays no part.

Beyond the two method bodies and the new private helper, the comments need attention. The class header currently says the three builders return null on an empty adapter, so callers must handle null. That needs a clause saying the list builders return a text view instead when given a message. Each new overload gets its own comment describing the message behaviour. The existing comments on the two-argument forms remain accurate and stay as they are.

A test should pin down four things. First, both two-argument forms still return null on empty adapters. Second, the three-argument forms with a null message also return null and inflate nothing. Third, with a non-null message on an empty adapter, the result is a TextView carrying that text and tagged with adapterName, and no listener cast is attempted. Fourth, with a non-empty adapter, the list is built, with its tag and listener, regardless of the message.

@@ -3,7 +3,9 @@
  * and details helpers that extend it. The constructor captures the activity, its database and
  * config from DataStoreSingleton, and an optional title colour. Subclasses reach these through the
  * protected getters. createListView, createExpandableListView and createListFragment return null
- * when their adapter is empty, so callers must handle a null result. addMapLocations appends a
+ * when their adapter is empty, so callers must handle a null result. The list and expandable list
+ * builders also accept an empty message; when one is given, an empty adapter yields a text view
+ * showing that message instead of null. addMapLocations appends a
  * header and location rows to a MergeAdapter, which a subclass then wraps with createListView.
  */
 package com.allerio.android.fragments.utils;
@@ -96,6 +98,17 @@
      * ClassCastException. An adapter with zero groups yields null and inflates nothing.
      */
     public View createExpandableListView(final ResourceCursorTreeAdapter adapter, final String adapterName) {
+        return createExpandableListView(adapter, adapterName, null);
+    }
+
+    /**
+     * As createExpandableListView(adapter, adapterName), except that an adapter with zero groups
+     * yields a text view showing emptyMessage, tagged with adapterName, when emptyMessage is not
+     * null. A null emptyMessage keeps the null result. The listener cast only happens when the
+     * adapter has groups.
+     */
+    public View createExpandableListView(final ResourceCursorTreeAdapter adapter, final String adapterName,
+                                         final CharSequence emptyMessage) {
         final View view;
         if (adapter.getGroupCount() > 0) {
             view = mActivity.getLayoutInflater().inflate(R.layout.page_generic_expandablelist, null);
@@ -103,7 +116,7 @@
             ((ExpandableListView) view.findViewById(R.id.list)).setAdapter(adapter);
             ((ExpandableListView) view.findViewById(R.id.list)).setTag(adapterName);
         } else {
-            view = null;
+            view = createEmptyMessageView(emptyMessage, adapterName);
         }
 
         return view;
@@ -145,6 +158,17 @@
      * ClassCastException. With an empty adapter, only a debug line is logged and null is returned.
      */
     public View createListView(final ListAdapter adapter, final String adapterName) {
+        return createListView(adapter, adapterName, null);
+    }
+
+    /**
+     * As createListView(adapter, adapterName), except that an empty adapter yields a text view
+     * showing emptyMessage, tagged with adapterName, when emptyMessage is not null. The debug line
+     * is logged for every empty adapter. A null emptyMessage keeps the null result, and the
+     * listener cast only happens when the adapter has items.
+     */
+    public View createListView(final ListAdapter adapter, final String adapterName,
+                               final CharSequence emptyMessage) {
         final View view;
         if (adapter.getCount() > 0) {
             view = mActivity.getLayoutInflater().inflate(R.layout.page_generic_list, null);
@@ -154,6 +178,25 @@
             list.setTag(adapterName);
         } else {
             Log.debug("^ BASEVIEWHELPER: Adapter has no views '" + adapterName + "'");
+            view = createEmptyMessageView(emptyMessage, adapterName);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns null when message is null, so the builders keep their empty-adapter result;
+     * otherwise inflates a section text view showing message and tags it with adapterName, the
+     * tag the list would have carried.
+     */
+    private View createEmptyMessageView(final CharSequence message, final String adapterName) {
+        final View view;
+        if (message != null) {
+            final TextView tv = (TextView) mActivity.getLayoutInflater().inflate(R.layout.list_section_textview, null);
+            tv.setText(message);
+            tv.setTag(adapterName);
+            view = tv;
+        } else {
             view = null;
         }
 
